An alarm filter can say which sources it covers, but not which nodes to leave out. Someone who wants every selected source except those on one noisy node has to work out each source's node and rebuild the source list by hand. Let a filter carry a list of node names to exclude. Those nodes should disappear from the filter's node list and from the per-node split, and the remaining source IDs should be obtainable. The source list as set stays readable, copied filters keep the exclusion, and filters without one behave as today.

The filter describes its scope only positively. It holds lists of severities, states, event IDs and source object IDs, plus the min/max pairs, and the one criterion that concerns place is mSourceIDList. A node is never stated at all. It is derived from the source IDs through ObjectIDUtils.getNENamesFromObjectIDs, both in getNEsList and in the per-node split. So nobody can say "these sources, but nothing from N2" in the filter itself.

The caller can get there today only by doing the filter's work for it: map each ID to its node name, drop the unwanted ones and call setSourceIDList with what is left. That loses the user's selection, because once the list is shortened the filter no longer knows what was chosen at first. Lifting the exclusion later means keeping the full list somewhere else. An exclusion held beside the source list avoids both troubles.

I therefore want a second list, mExcludedNodeList, with a getter and a setter in the same plain style as the others. It holds node names rather than source IDs, since the node is the unit a user wants to silence and the unit the split works in. The names must be in the form getNENamesFromObjectIDs returns, and I compare them with equals, so a different case or spelling simply does not match.

The central question is where the exclusion takes effect. One option is to skip excluded nodes inside the grouping loop and, separately, to weed the names in getNEsList. That gives two places that must agree, and it leaves nothing for a caller that sends one filter without splitting it. I prefer a single method, getIncludedSourceIDList, that answers which source IDs remain, and to have both getNEsList and cloneAndGroupAlarms start from it.

Another option is to make getSourceIDList itself return the reduced list. I reject that. AlarmFilterPanel and AlarmTableModel both read getSourceIDList, and the panel probably uses it to show what the user picked. If it silently returned less, saving the dialog again could turn a temporary exclusion into a permanent loss of sources. The raw getter keeps returning what the setter received, and the comment on the new setter says so.

Take source IDs X, Y and Z, with X and Z on node N1 and Y on N2. Under the present lines cloneAndGroupAlarms reads all three from getSourceIDList and yields two filters, N1 with [X, Z] and N2 with [Y]. With N2 excluded, getIncludedSourceIDList gives [X, Z], so the split yields the single entry N1 with [X, Z]. getNEsList likewise passes only X and Z to the lookup, while getSourceIDList still gives [X, Y, Z].

Now take the same three IDs with both N1 and N2 excluded. The included list is an empty array, the loop over dspcfdEnts has nothing to visit, and the table comes back empty. I keep this distinct from null on purpose: null goes on meaning that no source list was set, and an empty array means that a list was set and nothing survived. A caller that sends the included list onward needs that difference, because a missing list may well be read as no restriction.

For filters that never use the new list, the result has to be what it is now. getIncludedSourceIDList returns mSourceIDList itself, the very same reference, whenever either list is null. getNEsList then runs its existing null check on that value and makes the same lookup call as before, and the split receives the same array it receives today. No additional lookup happens for these filters either.

When an exclusion is set, the split looks up each ID once while choosing the included ones, and again for the surviving ones while grouping. I accept that. The lookup is probably a string operation on the ID, though that is worth confirming, and carrying names out of the first pass would need a second return value or a shared helper structure. Keeping one definition of what is included is worth more here than saving a repeated call on a short list.

I pass each ID alone in a one-element array and take the first name returned, exactly as the comment in the split describes. Passing the whole array at once and pairing results by index would be shorter, but it would assume one name per ID in the same order. The batch call may well collapse duplicates, since getNEsList uses it to get a list of nodes. The one-at-a-time form does not depend on that.

A few odd inputs need a defined answer. An empty exclusion array removes nothing, although the included list is then a fresh array with equal contents. A name that matches no source is harmless. If the lookup ever returned a null name, isNodeExcluded treats it as not excluded, so the ID stays in and meets whatever the split does with it now. Null entries in the exclusion list never match, because equals is called on the node name.

cloneFilter has to carry the new list, or a copied filter would quietly widen its scope again. It goes through the setter like its neighbours, which means the array reference is shared, as the comment above cloneFilter already says of the arrays. The per-node filters made by the split inherit the list too. That does no harm, since each of them holds only sources of a node that was not excluded, so its included list has the same contents as its own source list.

The change is confined to this class, so code that holds only an IAlarmFilter has to cast before it can set or read the exclusion. AlarmTableViewerModel already casts to AlarmFilterImpl when it calls the split, so it picks up the exclusion without any change. Two things remain to be checked: whether it copes with an empty table when every node is excluded, and whether AlarmFilterPanel, which sets up a new filter from its controls, ought to carry the exclusion over. As it stands, it probably drops it.

A test should pin the X, Y, Z example both without an exclusion and with N2 excluded, checking the split, getNEsList and the untouched getSourceIDList together. It should assert that excluding every node gives an empty array and an empty table, that a null source list still gives null, and that without an exclusion the very same array reference comes back. A last case clones a filter that has an exclusion and checks that the clone's included list is the same. Real object IDs that map to two known nodes are needed for this.

@@ -1,9 +1,10 @@
 /*
- * Holds the criteria of an alarm filter: lists of severities, states, event IDs and source object
- * IDs, plus min/max pairs for severity, event ID and timestamp, each stored exactly as the setters
- * receive it. cloneFilter copies every field into a new filter. cloneAndGroupAlarms uses
- * cloneFilter to split one filter into one filter per node name, where each keeps only that node's
- * source IDs.
+ * Holds the criteria of an alarm filter: lists of severities, states, event IDs, source object
+ * IDs and excluded node names, plus min/max pairs for severity, event ID and timestamp, each
+ * stored exactly as the setters receive it. cloneFilter copies every field into a new filter.
+ * cloneAndGroupAlarms uses cloneFilter to split one filter into one filter per node name, where
+ * each keeps only that node's source IDs. Sources on excluded nodes stay in the source list but
+ * are left out of getIncludedSourceIDList, and with it out of getNEsList and of the split.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -28,13 +29,19 @@
    private long mMinTimestamp = -1L;
    private long mMaxTimestamp = -1L;
    private String[] mSourceIDList = null;
-
-   /**
+   /**
+    * Names of the nodes to leave out, in the form ObjectIDUtils.getNENamesFromObjectIDs returns
+    * them. Null, the default, leaves nothing out.
+    */
+   private String[] mExcludedNodeList = null;
+
+   /**
+    * Names the nodes of the included sources only, so an excluded node is not in the result.
     * A null source list is swapped for an empty array, so ObjectIDUtils.getNENamesFromObjectIDs
     * never receives null from this method.
     */
    public String[] getNEsList() {
-      String[] objectids = mSourceIDList;
+      String[] objectids = getIncludedSourceIDList();
       if (objectids == null)
          objectids = new String[0];
       return ObjectIDUtils.getNENamesFromObjectIDs(objectids);
@@ -109,6 +116,56 @@
 
    public void setSourceIDList(String[] definedEntitiesNamesList) {
       mSourceIDList = definedEntitiesNamesList;
+   }
+
+   /**
+    * Returns the node names given to setExcludedNodeList, or null if no node is excluded.
+    */
+   public String[] getExcludedNodeList() {
+      return mExcludedNodeList;
+   }
+
+   /**
+    * Leaves the sources of the named nodes out of this filter. Names are compared exactly, case
+    * included. The source list itself is not changed: getSourceIDList still returns every ID that
+    * was set, and getIncludedSourceIDList returns those that remain. Null lifts the exclusion.
+    */
+   public void setExcludedNodeList(String[] excludedNodeList) {
+      mExcludedNodeList = excludedNodeList;
+   }
+
+   /**
+    * Returns the source IDs whose node is not excluded, in their input order and with duplicates
+    * kept. The result is null only if the source list is null; if every source is on an excluded
+    * node it is an empty array, so the two cases can be told apart. Without an exclusion the
+    * source list itself is returned, not a copy.
+    */
+   public String[] getIncludedSourceIDList() {
+      if (mSourceIDList == null || mExcludedNodeList == null)
+         return mSourceIDList;
+
+      ArrayList included = new ArrayList();
+      for (int i = 0; i < mSourceIDList.length; i++) {
+         // One ID per call, so the first returned name belongs to that ID.
+         String[] oneSource = { mSourceIDList[i] };
+         String nodeName = ObjectIDUtils.getNENamesFromObjectIDs(oneSource)[0];
+         if (!isNodeExcluded(nodeName))
+            included.add(mSourceIDList[i]);
+      }
+      return (String[]) included.toArray(new String[included.size()]);
+   }
+
+   /**
+    * Expects a non-null excluded list. A null node name never counts as excluded.
+    */
+   private boolean isNodeExcluded(String nodeName) {
+      if (nodeName == null)
+         return false;
+      for (int i = 0; i < mExcludedNodeList.length; i++) {
+         if (nodeName.equals(mExcludedNodeList[i]))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -125,6 +182,7 @@
       newFilter.setSeverityList(mSeverityList);
       newFilter.setStateList(mStateList);
       newFilter.setSourceIDList(mSourceIDList);
+      newFilter.setExcludedNodeList(mExcludedNodeList);
       return newFilter;
    }
 
@@ -133,6 +191,9 @@
     * null, yields an empty table. Example: source IDs X, Y, Z where X and Z map to node N1 and Y
     * maps to N2 give two clones of filterspec, N1 with [X, Z] and N2 with [Y], and every other
     * criterion is the same as in filterspec.
+    *
+    * An excluded node gets no entry. In the example, excluding N2 leaves only N1 with [X, Z], and
+    * excluding both nodes yields an empty table.
     */
    public static Hashtable cloneAndGroupAlarms(AlarmFilterImpl filterspec) {
       Hashtable alarmFilters = new Hashtable();
@@ -147,7 +208,8 @@
 
       nodeName = null;
 
-      dspcfdEnts = filterspec.getSourceIDList();
+      // Sources on excluded nodes are already gone here, so those nodes are never grouped.
+      dspcfdEnts = filterspec.getIncludedSourceIDList();
       if (dspcfdEnts != null) {
          for (int i = 0; i < dspcfdEnts.length; i++) {
             // Each ID is passed alone in a one-element array, so the first returned name is the
